Artwork cleanup reports only true or false. When it returns false, nobody can tell whether a directory could not be listed, an unexpected entry was found, a delete was refused or an exception ended the work early. Please make each of these causes visible in the device log, naming the entry concerned, so that a failed cleanup can be diagnosed. The returned value and the set of deleted files must stay as they are.

The cleanup job evicts the memory cache, then goes through the artwork directory and the general cache directory, and returns one Boolean. Many causes collapse into that value. In the artwork directory, a differing canonical path, an entry that is not a plain file, a name that does not match the temp pattern and a failed delete all end in the same `allDeleted = false`. A null from either `listFiles()` call leaves `ok` at false, and `getOrDefault(false)` throws away any exception. Whoever receives false has nothing to start from.

The causes are only known inside the job itself, so that is where I want to record them. Returning a richer result would carry the same information, but whatever consumes this job probably expects a Boolean, so I keep that and write warnings through `android.util.Log`. Each combined condition becomes a `when` that yields a short reason, or null when there is nothing to report. The order of the checks matters, because `delete()` has a side effect: it must stay last and run only after every other check has passed. In the cache directory the name check comes first and yields null, since files with other names there are none of this job's business and must neither be logged nor affect the result.

Take an artwork directory with `art-12.tmp` and `cover.png`. Today the first is deleted if the file system allows it, the second fails the name check, and the result is false without explanation. With the change the same file is deleted and the result is still false, but the log says "Artwork directory entry cover.png kept: unexpected name". If the cache directory contains a subdirectory called `art-7.tmp`, the result is false both before and after, and the new warning gives "not a plain file" as the reason. A `notes.txt` in the cache directory is skipped silently in both versions.

A few edges deserve care. A null listing can mean a missing directory as well as an unreadable one, so the message only claims that the directory could not be listed. If the artwork directory cannot be listed, the cache directory is not scanned at all, and I leave that as it is. A file that vanishes between listing and checking shows up as "not a plain file", which is slightly imprecise but still points at the right entry. For exceptions I add `onFailure` before `getOrDefault(false)`, so the stack trace is logged and the fallback stays false. The entry messages use `file.name` rather than the full path, which is enough to find the entry because the message also says which directory it is in.

A test should pin the Boolean and the surviving files for each cause, including that an entry with an unexpected name is never deleted, and then check that one warning with the matching reason appears per kept entry. It should also cover a directory that cannot be listed and an exception thrown midway. Plain JVM tests need a working stand-in for `Log`, because a throwing stub inside `onFailure` would escape; whether the existing test setup provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 
 import announcement.Announcement
 import announcement.AnnouncementRepository
@@ -211,17 +212,27 @@
                 result.getOrThrow()
                 val cache = o as ArtworkCache
                 cache.memory.evictAll()
+                val tag = "ArtworkCache"
                 // Removes leftover temporary artwork files; true only when every cleanup step succeeded
                 return runCatching {
                     var ok = false
                     // In the artwork directory every entry counts: an entry that is not a plain
                     // file, whose canonical path differs from its absolute path, whose name does
                     // not match the temp pattern, or that fails to delete makes the result false.
+                    // The delete is the last check, so it runs only when all others have passed.
                     val existing = ArtworkCache.directoryOf(cache).listFiles()
                     if (existing != null) {
                         var allDeleted = true
                         for (file in existing) {
-                            if (!(file.canonicalFile == file.absoluteFile && file.isFile && Pattern.compile("art-[-0-9]+\\.tmp").matcher(file.name).matches() && file.delete())) {
+                            val problem = when {
+                                file.canonicalFile != file.absoluteFile -> "canonical path differs"
+                                !file.isFile -> "not a plain file"
+                                !Pattern.compile("art-[-0-9]+\\.tmp").matcher(file.name).matches() -> "unexpected name"
+                                !file.delete() -> "delete failed"
+                                else -> null
+                            }
+                            if (problem != null) {
+                                Log.w(tag, "Artwork directory entry " + file.name + " kept: " + problem)
                                 allDeleted = false
                             }
                         }
@@ -231,7 +242,15 @@
                         val cached = cache.context.cacheDir.canonicalFile.listFiles()
                         if (cached != null) {
                             for (file in cached) {
-                                if (Pattern.compile("art-[-0-9]+\\.tmp").matcher(file.name).matches() && (file.canonicalFile != file.absoluteFile || !file.isFile || !file.delete())) {
+                                val problem = when {
+                                    !Pattern.compile("art-[-0-9]+\\.tmp").matcher(file.name).matches() -> null
+                                    file.canonicalFile != file.absoluteFile -> "canonical path differs"
+                                    !file.isFile -> "not a plain file"
+                                    !file.delete() -> "delete failed"
+                                    else -> null
+                                }
+                                if (problem != null) {
+                                    Log.w(tag, "Cache directory entry " + file.name + " kept: " + problem)
                                     allDeleted = false
                                 }
                             }
@@ -240,10 +259,14 @@
                             // any exception into false. Example: if only art-12.tmp is present and
                             // it deletes, the result is true.
                             ok = allDeleted
+                        } else {
+                            Log.w(tag, "Cache directory could not be listed")
                         }
+                    } else {
+                        Log.w(tag, "Artwork directory could not be listed")
                     }
                     ok
-                }.getOrDefault(false)
+                }.onFailure { Log.w(tag, "Artwork cleanup stopped early", it) }.getOrDefault(false)
             }
             // Mode 4: exports each stored list and returns triples of list id, numbered display
             // label and exported text. Lists whose export returns null are skipped but still use
